The document and ramp groupings come back in hash order instead of the order the server sent the rows. When the rows arrive sorted by document series or by route and ramp, the groups built from them are shuffled. Screens that list the groups in the order the maps give them therefore show a scrambled sequence. Groups should keep the order in which each key first appears in the results, for both the document and the ramp grouping, in both the header and the child map. Rows within a group must keep their current order.

Today processDocs and processRamps each start from a fresh pair of maps, `new HashMap<>()`, and walk `results` in order. The first row met for a key becomes that key's header, and every row is appended to the key's child list. The rows inside each child list come out in server order, because they go into an ArrayList in the order `results` gives them. The keys do not. A HashMap iterates by bucket, not by insertion, so any order the server put into `results` is lost at the group level.

The comment on processRamps admits this and asks callers to sort the keys or rows themselves. The grouping exists to feed the two expandable list adapters, which take `get_docHeaders`/`get_docChilds` and `get_rampHeaders`/`get_rampChilds` straight into their own fields. They probably build their group list from the header map's key set, not from a sorted copy. Even a caller that does sort can only sort by key text. It cannot rebuild the route sequence the server chose, because that order lives only in `results` and this class drops it. The grouping is the only code that sees the rows in order while it builds the groups, so it is the right place to keep that order.

Take three rows whose keys are "B", "A" and "C", in that order. A single-character String hashes to its character code, so in a default-sized HashMap the keys land in buckets 2, 1 and 3 and iterate as A, B, C. A screen showing the groups would list A first, although the server sent B first. With longer real keys such as series and ramp titles, the order looks random rather than alphabetical. With insertion order kept, the same input iterates as B, A, C, and each group's header is still the first row that carried that key.

The fix is to build the four maps as LinkedHashMap. It is a HashMap subclass, so `get_docHeaders`, `get_docChilds`, `get_rampHeaders` and `get_rampChilds` can keep their declared return type of HashMap. The adapters that assign those results to their own fields keep compiling and keep working. They get the same keys, headers and child lists, only in a stable first-appearance order. `containsKey`, `put` and `get`, as processDocs and processRamps use them, behave the same on a LinkedHashMap, so the grouping logic itself does not change.

I also want to declare the four private fields as LinkedHashMap, not just build them that way. That way the ordering guarantee cannot be lost by a later change that puts a plain `new HashMap<>()` back into one of the process methods, because that would no longer compile. It needs a new `java.util.LinkedHashMap` import. The existing HashMap import stays, because the getters still declare HashMap. Sorting the keys inside the class was the other option the comment hints at. I reject it because the wanted order is the server's sequence, not a lexical one, and a TreeMap would impose the lexical one.

Insertion order in a LinkedHashMap is not changed when an existing key is put again. Here that never happens anyway, since processDocs and processRamps only put when `containsKey` is false. So the key order is exactly the order of first appearance in `results`. That includes the "" key that rows without a document share, which takes the place of its first such row. An empty or null `results` still yields two empty maps, because `hasResults` guards the loop as before.

Several comments become false or incomplete and need mending. The class comment should state that both groupings keep first-appearance order. The processDocs comment should say the same. The processRamps comment's remark that HashMap loses insertion order and callers must sort has to be rewritten to say that keys follow the order of `results`. The note on the fields about lazy caches not seeing later changes to `results` stays true and keeps its meaning.

A test should feed rows whose keys come in a non-sorted order, such as "B", "A", "B", "C". It should check that the key set of both the header and child maps iterates B, A, C for `getSerieDocument` and likewise for `getRampaTitle`. It should also check that the "B" header is the first "B" row and that the "B" child list holds both "B" rows in their original order. Another case should check that a results list with only one key, and one with null `results`, still behave as before.

@@ -3,7 +3,8 @@
  * counts of distinct orders and clients, and two groupings. One groups rows by document series,
  * the other by route and ramp title. Each grouping keeps a header map of the first row per key and
  * a child map of all rows per key. Both groupings are built lazily on first access and then
- * reused.
+ * reused. In both groupings the keys keep the order in which each key first appears in results,
+ * so the groups follow the order the server sent the rows in.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ComenziDocumenteRS extends Response {
@@ -19,12 +21,13 @@
 
     /**
      * Lazy caches filled by processDocs and processRamps. After they are built, later changes to
-     * results do not reach them.
-     */
-    private HashMap<String, ComenziDocumente> _docHeaders;
-    private HashMap<String, List<ComenziDocumente>> _docChilds;
-    private HashMap<String, ComenziDocumente> _rampHeaders;
-    private HashMap<String, List<ComenziDocumente>> _rampChilds;
+     * results do not reach them. They are LinkedHashMaps so that iterating them follows the order
+     * of results; the getters still expose them as HashMap.
+     */
+    private LinkedHashMap<String, ComenziDocumente> _docHeaders;
+    private LinkedHashMap<String, List<ComenziDocumente>> _docChilds;
+    private LinkedHashMap<String, ComenziDocumente> _rampHeaders;
+    private LinkedHashMap<String, List<ComenziDocumente>> _rampChilds;
 
     public static ComenziDocumenteRS deserialize(String content) {
         final GsonBuilder builder = new GsonBuilder();
@@ -157,11 +160,12 @@
     /**
      * Starts from fresh maps. Each row is added to the child list of its key, and the first row
      * met for a key also becomes that key's header, so it appears in both maps. Rows without a
-     * document share the "" key.
+     * document share the "" key. Keys iterate in the order they first appear in results, and
+     * each child list keeps the rows in the order of results.
      */
     private void processDocs() {
-        this._docHeaders = new HashMap<>();
-        this._docChilds = new HashMap<>();
+        this._docHeaders = new LinkedHashMap<>();
+        this._docChilds = new LinkedHashMap<>();
 
         if (hasResults()) {
             for (ComenziDocumente doc : this.results) {
@@ -195,12 +199,13 @@
 
     /**
      * Works like processDocs, keyed by getRampaTitle. Rows with equal route and ramp text share
-     * one group, and the first such row in results becomes the header. HashMap does not keep
-     * insertion order, so callers that need an order must sort the keys or rows themselves.
+     * one group, and the first such row in results becomes the header. Keys iterate in the order
+     * they first appear in results, so the groups keep the route order the server sent; callers
+     * that need a different order must sort the keys or rows themselves.
      */
     private void processRamps() {
-        this._rampHeaders = new HashMap<>();
-        this._rampChilds = new HashMap<>();
+        this._rampHeaders = new LinkedHashMap<>();
+        this._rampChilds = new LinkedHashMap<>();
 
         if (hasResults()) {
             for (ComenziDocumente doc : this.results) {
